When the ad settings request or the download-url request fails, the video ad feature is marked as failed and stays failed for the rest of the session. Nothing ever tries again, so a single network hiccup at startup, or a failed refetch after a skip, means `hasVideo` returns false until the app restarts.

The feature should recover by itself. A failed step should be retried after a growing wait, for a bounded number of times. A later `hasVideo` call made while online should start a fresh round once that budget is used up. Analytics payloads must stay as they are.

Today the initialization chain is a straight line of callbacks. `init` checks the publisher services, marks the feature as initializing and asks `videoAdSettings.init(this)`. On success, `onSuccessAdSettings` calls `initGetDownloadUrl`, and a good download url ends in `onSuccessVideoAd`, which is the only place that sets the initialized status. The two failure callbacks, `onFailureAdSettings` and `onFailureVideoAd`, set the status to failed and stop there. `hasVideoInnerLogic` requires `videoAdGlobalStatus.isInitialized()`, so from that point on every `hasVideo` answers false and every `showVideo` that is not a replay logs "video not ready to play".

The skip path makes this worse. `skipVideo` ends by requesting a new download url. If that request fails, a feature that was working a moment ago drops to failed and never comes back. The only ways out are another `init` call, which `FloopSDKManager` makes from its own setup and which also happens in `onSuccessFloopClient`, or a restart of the app.

What I want is a bounded retry with backoff, owned by this class. This class holds the feature status and already decides which step follows which. The settings and download-url classes only report back through the listener interfaces, so making them retry would split the chain's logic across three singletons. The retry has to remember which step failed, because a settings failure must redo the settings fetch (and then flow on through `onSuccessAdSettings`), while a download-url failure only needs `initGetDownloadUrl` again.

For timing I take a base delay of 5000 ms and double it per attempt, up to five retries. Concretely, the delay is `INIT_RETRY_BASE_DELAY_MS << initRetryAttempts`, so the waits are 5, 10, 20, 40 and 80 seconds. The initial failure plus five failed retries, six failures in all, marks the budget as exhausted. A fixed delay would either hammer a struggling backend or recover too slowly. Retrying immediately in the failure callback would loop tightly when the device is offline.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` rather than a `java.util.Timer`. A timer would run the retried fetch on its own background thread. The listener callbacks that touch these fields are probably delivered on the main thread by the networking layer. Posting the retry to the main looper keeps the retried fetches starting from the same kind of thread as the first ones, and keeps the new fields effectively single-threaded. The handler is created lazily on the first retry, not as a field initializer. The instance is built in the test support setup, and a plain JVM test should not need a working `Handler` merely to construct the singleton.

To keep the settings retry from duplicating code, I pull the body of the service-available branch of `init` into a private `fetchAdSettings`. That body is the status update to initializing, the status log line and `videoAdSettings.init(this)`. `init` then resets the retry state and calls it, and the settings retry calls it too. The publisher-services check is not repeated on a retry. The services were already confirmed when the chain first started, and a retry only exists because that check passed.

Bookkeeping lives in four fields. `failedInitStep` names the step that last failed, and `onSuccessVideoAd` sets it back to none. `initRetryAttempts` counts retries scheduled in the current round. `initRetriesExhausted` marks a used-up budget. `pendingInitRetry` holds the posted runnable so it can be cancelled. When the runnable fires, it nulls `pendingInitRetry` before starting the fetch, so a cancel made from inside that fetch is a harmless no-op.

I reset the budget only when the whole chain succeeds, not in `onSuccessAdSettings`. Consider settings that succeed on the third retry and a download url that then fails: that is still one troubled startup, and one budget of five retries bounds the total traffic. `init` also resets, because it is an explicit fresh start and any retry pending from an earlier chain should be dropped. `initGetDownloadUrl` cancels a pending retry as well. A skip that triggers a refetch, or settings that succeed, should not leave an older scheduled retry to fire a second request on top of it.

Once the budget is exhausted, the feature would again be dead for the session, which is the very thing I am fixing. So `hasVideo` gets a recovery hook: when it returns false, the budget is exhausted and `networkManager().isOnline()` is true, it resets the round and schedules a retry of `failedInitStep`. I deliberately use the exhausted flag and not "failed step set and nothing pending". Between a retry firing and its callback arriving there is no pending runnable, but a request is in flight, and the looser condition would stack a second request on top. The restart still waits the 5000 ms base delay, so an app that polls `hasVideo` in a loop cannot turn this into a burst of requests. Clearing the exhausted flag also means repeated calls schedule nothing until the new round runs out. `hasVideo` still returns false on the call that triggers the restart. It returns true only on a call made after the chain has come back to initialized.

Worked example one: the settings request fails once because the network is flaky, then works. Today `onFailureAdSettings` sets failed, and every later `hasVideo` gives false with status "0" in the hasvideo event. With the new lines the failure records the settings step, posts a retry for 5000 ms, and `initRetryAttempts` becomes 1. The retry runs `fetchAdSettings`, the status goes back to initializing, success leads to `initGetDownloadUrl`, and `onSuccessVideoAd` sets initialized, clears the failed step and resets the counter to 0. From then on `hasVideo` can return true.

Worked example two: the download url keeps failing. Retries go out after 5000, 10000, 20000, 40000 and 80000 ms. After the sixth failure `initRetryAttempts` is 5, which meets `MAX_INIT_RETRIES`, so the exhausted flag is set and nothing more is scheduled. The next `hasVideo` made while online resets the counter and schedules another attempt 5000 ms out. The same call made offline leaves everything as it is, so no request is made into a dead network.

Some edge cases. If the settings came back disabled, `initGetDownloadUrl` does nothing, exactly as before. A download-url retry in that state is a quiet no-op, but that cannot arise in practice, because the download url is only fetched after enabled settings. The skip path gains the most: a failed refetch after `skipVideo` now heals itself. The A/B scheduler, the in-progress flag, the replay flag and the player listener are all untouched.

Nothing a server sees changes. The `infos` map sent with the hasvideo event keeps exactly its current keys and values. The retry counter appears only in the debug text built by `stateOfHasVideo`, as one more line under the other-constraints section, showing for example "init retries: 2/5". Callers keep the same methods with the same signatures. I also update the comments in `init` and `initGetDownloadUrl`, because both describe when those steps run and a retry now adds another trigger. `onFailureVideoAd` still logs its message before marking the feature failed.

A test should pin down several things. A settings failure posts one delayed retry of 5000 ms, and a download-url failure retries only the download-url step. Each retry doubles the previous delay. A sixth consecutive failure schedules nothing. `onSuccessVideoAd` resets the counter so the next failure waits 5000 ms again. `init` cancels a pending retry. `hasVideo` restarts a round only when the budget is exhausted and the device is online, and only once per round. The hasvideo analytics payload should also be checked to confirm it keeps its current set of keys.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -41,6 +43,21 @@
     private static final String ANALYTICS_FUNNEL_NAME = "VideoAds";
 
     /**
+     * Retry policy for the initialization chain: a failed settings or download url fetch is tried
+     * again up to MAX_INIT_RETRIES times, waiting INIT_RETRY_BASE_DELAY_MS before the first retry
+     * and twice as long before each following one.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Steps of the initialization chain that a retry can restart.
+     */
+    private static final int INIT_STEP_NONE = 0;
+    private static final int INIT_STEP_SETTINGS = 1;
+    private static final int INIT_STEP_DOWNLOAD_URL = 2;
+
+    /**
      * Static Class attributes
      */
     private static volatile VideoAd instance = null;
@@ -76,6 +93,24 @@
      * previous one.
      */
     private FloopAdsListener floopAdsListener;
+    /**
+     * Step whose last fetch failed, or INIT_STEP_NONE once the whole chain has succeeded.
+     */
+    private int failedInitStep = INIT_STEP_NONE;
+    /**
+     * Retries scheduled since the chain last started or succeeded.
+     */
+    private int initRetryAttempts = 0;
+    /**
+     * Set when the retry budget is used up; hasVideo then starts a new round when online.
+     */
+    private boolean initRetriesExhausted = false;
+    /**
+     * Created on the first retry and bound to the main looper, so retried fetches start on the
+     * main thread.
+     */
+    private Handler initRetryHandler = null;
+    private Runnable pendingInitRetry = null;
 
     /**
      * Class constructor
@@ -115,15 +150,9 @@
 
         // if the service is available for this publisher
         if(publisherService.contains("videoAdPublisher")) {
-            // change status to initializing
-            this.videoAdGlobalStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZING);
-            // Settings report back through onSuccessAdSettings, onFailureAdSettings and
-            // onInitializingAdSettings, which move the chain on to the download url or mark the
-            // feature as failed.
-            logger().d(TAG, "videoAdGlobalStatus.status()=" + this.videoAdGlobalStatus.status());
-            // and initialize all dedicated classes for VideoAd service
-            // init VideoAdSettings
-            this.videoAdSettings.init(this);
+            // A new initialization drops any pending retry and starts with a full retry budget.
+            resetInitRetries();
+            fetchAdSettings();
 
         }else{
             // The feature status is left untouched on this path.
@@ -132,14 +161,84 @@
     }
 
     /**
+     * Starts the settings step of the chain, on first initialization and on every settings retry.
+     */
+    private void fetchAdSettings() {
+        // change status to initializing
+        this.videoAdGlobalStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZING);
+        // Settings report back through onSuccessAdSettings, onFailureAdSettings and
+        // onInitializingAdSettings, which move the chain on to the download url or mark the
+        // feature as failed and schedule a retry.
+        logger().d(TAG, "videoAdGlobalStatus.status()=" + this.videoAdGlobalStatus.status());
+        // and initialize all dedicated classes for VideoAd service
+        // init VideoAdSettings
+        this.videoAdSettings.init(this);
+    }
+
+    /**
      * Initialization of VideoAdDownloadUrl service if video ads are enabled in the settings.
      */
     private void initGetDownloadUrl() {
-        // Runs after the settings succeed and again after every skip; when settings are disabled
-        // no download url is requested, so nothing here leads on to the initialized status.
+        // Runs after the settings succeed, after every skip and on every download url retry; when
+        // settings are disabled no download url is requested, so nothing here leads on to the
+        // initialized status.
+        // A fetch started here makes any retry still waiting redundant.
+        cancelInitRetry();
         if (this.videoAdSettings.getEnabled()) {
             this.videoAdDownloadUrl.init(this);
         }
+    }
+
+    /**
+     * Schedules another try of the given step after a failure, doubling the wait each time, until
+     * MAX_INIT_RETRIES retries have been scheduled.
+     */
+    private void scheduleInitRetry(final int step) {
+        this.failedInitStep = step;
+        cancelInitRetry();
+
+        if (this.initRetryAttempts >= MAX_INIT_RETRIES) {
+            // The budget is used up; the feature stays failed until init runs again or hasVideo
+            // is called while online.
+            this.initRetriesExhausted = true;
+            logger().d(TAG, "init retries exhausted after " + this.initRetryAttempts + " attempts");
+            return;
+        }
+
+        // 5 s, 10 s, 20 s, 40 s and 80 s with the values above.
+        long delay = INIT_RETRY_BASE_DELAY_MS << this.initRetryAttempts;
+        this.initRetryAttempts++;
+
+        if (this.initRetryHandler == null) {
+            this.initRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitRetry = null;
+                logger().d(TAG, "retrying init step " + step + " (attempt " + initRetryAttempts + ")");
+                if (step == INIT_STEP_SETTINGS) {
+                    fetchAdSettings();
+                } else {
+                    initGetDownloadUrl();
+                }
+            }
+        };
+        this.initRetryHandler.postDelayed(this.pendingInitRetry, delay);
+        logger().d(TAG, "init step " + step + " failed, retry " + this.initRetryAttempts + " in " + delay + " ms");
+    }
+
+    private void cancelInitRetry() {
+        if (this.initRetryHandler != null && this.pendingInitRetry != null) {
+            this.initRetryHandler.removeCallbacks(this.pendingInitRetry);
+        }
+        this.pendingInitRetry = null;
+    }
+
+    private void resetInitRetries() {
+        cancelInitRetry();
+        this.initRetryAttempts = 0;
+        this.initRetriesExhausted = false;
     }
 
     /**
@@ -296,6 +395,11 @@
         message.append("\n ---------------------------------");
         message.append("\n - network connectivity: ")
                 .append(state_network_status);
+        message.append("\n - init retries: ")
+                .append(this.initRetryAttempts)
+                .append("/")
+                .append(MAX_INIT_RETRIES)
+                .append(this.initRetriesExhausted ? " (exhausted)" : "");
 
         HashMap<String, String> infos = new HashMap<>();
 
@@ -363,6 +467,12 @@
         // shows what the caller receives.
         boolean res = hasVideoInnerLogic();
         stateOfHasVideo(res); // logs and tracks the state
+        // Once the retries are used up, a later hasVideo call made while online starts a new round
+        // from the step that failed, so the feature can recover without a new init.
+        if (!res && this.initRetriesExhausted && networkManager().isOnline()) {
+            resetInitRetries();
+            scheduleInitRetry(this.failedInitStep);
+        }
         return res;
     }
 
@@ -542,6 +652,8 @@
     @Override
     public void onFailureAdSettings(String msg) {
         videoAdGlobalStatus.updateStatus(FloopSDKFeatureStatus.STATUS_FAILED);
+        // Try the settings again later instead of leaving the feature failed for the session.
+        scheduleInitRetry(INIT_STEP_SETTINGS);
     }
 
     @Override
@@ -554,12 +666,17 @@
         // Within this class, only this callback sets INITIALIZED, which hasVideoInnerLogic
         // requires.
         videoAdGlobalStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZED);
+        // The whole chain has succeeded, so the next failure gets a full retry budget again.
+        this.failedInitStep = INIT_STEP_NONE;
+        resetInitRetries();
     }
 
     @Override
     public void onFailureVideoAd(String msg) {
         logger().d(TAG, msg);
         videoAdGlobalStatus.updateStatus(FloopSDKFeatureStatus.STATUS_FAILED);
+        // Covers the first fetch as well as the refetch after a skip.
+        scheduleInitRetry(INIT_STEP_DOWNLOAD_URL);
     }
 
     @Override
